The order list presenter can fetch a single page, but the screen has to track which page comes next, whether more orders exist, and whether a load is already running. A quick scroll can request the same page twice. A slow reply from an earlier page or tab can overwrite the page count. A failure while loading a later page replaces the whole list with the empty state. The presenter should manage paging itself: start again from the first page, load the following page on demand, and stop once a page comes back empty. A failure on a later page should keep the orders already shown and display the failure text instead.

Today loadMyOrderList takes the user id, a page number called orderCode and a status. It builds a cache key from the id and page and passes the request to HttpRequest.loadWithCache. The observer is created with orderCode==1 and the key. On success the list goes straight to view.showOrders(data). Any onFailure calls view.showEmpty(), and transport errors go to the presenter's handleError. The presenter keeps no state between calls, so whoever calls it has to remember the page, the status and whether a request is still pending.

That gap causes three concrete problems. First, nothing stops two requests for the same page. If the view asks for more while the previous page is still in flight, both calls use the same orderCode, and the same orders arrive twice. Second, nothing records that the list is exhausted. An empty page gives showOrders an empty list, and the next scroll asks for the page after that, indefinitely. Third, the failure path always calls showEmpty. That is right for page 1, but for page 2 or later it probably wipes a list the user is already reading.

I want the presenter to own the paging state, because it already owns the request and sees every reply. The view should only have to say "start over for this user and status" and "give me more". I am adding a few private fields: the user id and status of the current list, the next page to ask for, a loading flag, a flag for "no more orders", and a request counter. On top of these I am adding a method that restarts from page 1, a method that loads the next page, and a getter that reports whether more pages exist.

The other option would be to keep the presenter stateless and give the view the tools to track paging itself. MyOrderFragment and ShopOrderPayFragment both create this presenter, though, and each would have to repeat the same bookkeeping. The reply callbacks are also the only place that learns reliably when a page arrived or failed. So the state belongs next to the request.

The central step is that loadMyOrderList itself records the state. The restart and load-more methods both go through it, and any direct caller with an explicit page number keeps the state consistent too. At the start of each call I increment the request counter and capture its value in a final local. I store the id and status and set the loading flag. When the page is 1, I also reset the next page to 1 and clear the exhausted flag. That last reset matters when a restart fails: the next load-more then asks for page 1 of the new status, not for a page left over from the old one.

In the callbacks the captured request number is compared with the current counter. Only the newest request may change the paging fields. Without that check, a user could scroll to page 3 of one status, switch to another status, and have the late page-3 reply set the next page to 4 after the new page 1 had already set it to 2. A stale successful reply is still forwarded to the view exactly as today. Apart from failures on later pages, I am not changing what existing callers of loadMyOrderList receive, only the bookkeeping. On success the next page becomes page + 1, where page is a final copy of orderCode. The exhausted flag becomes true when data is null or empty. On failure and on transport errors the loading flag is cleared. Setting the next page from the page number instead of incrementing it matters for one reason. loadWithCache probably emits a cached copy first and then the network reply for the same request. Two successes for one request then give the same next page, not one page too many.

The load-more method returns immediately in three cases: before any id is known, while a load is running, or once the list is exhausted. That removes the duplicate requests and the endless requests for empty pages. The getter returns the negation of the exhausted flag. Before the first load it reports true, which fits a list that has not been tried yet.

The one visible change for existing callers is the failure branch. onFailure still shows the empty state when page is 1. For later pages it now calls view.showError(desc), the same view method submitOrderBack already uses for failures. The orders already on screen stay, and the user sees why no more arrived. I am rewriting the comment above the failure branch, which says every failure shows the empty state, and the class header comment, so that both describe this. A MyOrderFragment that only ever loads page 1 sees no difference.

Here is an example with id "42" and status "1". A restart calls getMyOrderList("42", 1, "1") under the key getMyOrderList?userId=42&pageNo=1, exactly as today. Suppose ten orders come back. The next page becomes 2, the list is not exhausted, and showOrders gets the ten orders. A load-more then requests page 2 under getMyOrderList?userId=42&pageNo=2. If that page comes back empty, showOrders gets an empty list and the list is marked exhausted. Further load-more calls do nothing. Under the present code, the caller would keep asking for pages 3, 4 and beyond.

A second example is a failure on page 2. Say onFailure arrives with desc "server busy". Today the view shows the empty state. With the new code the view gets showError("server busy"), the loading flag clears, and the next page stays 2, so a later load-more retries the same page. If the same failure hits page 1, showEmpty is still called as before.

The cache key format stays as it is, so entries already stored under it still match. I am deliberately not putting status into the key in this change, because that would change a stored format. The five forwarders and submitOrderBack are unrelated to paging and stay untouched, since MyOrderAdapter calls the forwarders by their current names.

A test should check several things. A restart resets the next page to 1 even after a failed load. A second load-more while one is pending is ignored. An empty page stops further load-more calls. A reply whose request number is no longer the newest leaves the next page unchanged. Two successes for the same request leave the next page at page + 1. A failure on page 1 calls showEmpty, and a failure on page 2 calls showError with the description.

@@ -3,7 +3,9 @@
  * view, sends an appPay request, and loads paged order lists through a cache. Each of the five
  * show methods calls one view method whose name differs from its own, so match them by body rather
  * than by name. Both network calls register their subscription with addDisposable and pass
- * transport errors to the presenter's own handleError.
+ * transport errors to the presenter's own handleError. The presenter also keeps the paging state
+ * of the order list: it can restart from page 1, load the following page on demand, and stops
+ * once a page comes back empty.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<MyOrderListContract.MyOrderListView> {
+    // Paging state of the order list. Only the newest request updates it, so a slow reply for an
+    // earlier page or status cannot move the next page.
+    private String pagingUserId;
+    private String pagingStatus;
+    private int nextPage = 1;
+    private boolean loadingOrders;
+    private boolean noMoreOrders;
+    private int latestRequest;
+
     public OrderListPresenter(Context context, MyOrderListContract.MyOrderListView view) {
         super(context, view);
     }
@@ -91,7 +102,41 @@
                 }));
     }
 
+    /**
+     * Starts the order list again from page 1 for the given user and status.
+     */
+    public void refreshMyOrderList(String id, String status) {
+        loadMyOrderList(id, 1, status);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the user and status of the last load.
+     * Does nothing before the first load, while a load is running, or once a page came back empty.
+     */
+    public void loadMoreMyOrderList() {
+        if (pagingUserId == null || loadingOrders || noMoreOrders) {
+            return;
+        }
+        loadMyOrderList(pagingUserId, nextPage, pagingStatus);
+    }
+
+    /**
+     * False once a page came back empty, until the list is started again from page 1.
+     */
+    public boolean hasMoreOrders() {
+        return !noMoreOrders;
+    }
+
     public void loadMyOrderList(String id, int orderCode, String status) {
+        final int request = ++latestRequest;
+        final int page = orderCode;
+        pagingUserId = id;
+        pagingStatus = status;
+        loadingOrders = true;
+        if (page == 1) {
+            nextPage = 1;
+            noMoreOrders = false;
+        }
         // The cache key uses only the user id and page number, for example id 42 and page 2 give
         // getMyOrderList?userId=42&pageNo=2. status is sent with the request but does not appear
         // in the key.
@@ -107,17 +152,36 @@
                         .subscribeWith(new HttpResultObserver<List<MyOrderListBean>>(orderCode==1,cacheKey) {
                             @Override
                             public void onFailure(String desc, String code) {
-                                // Any failure code shows the empty state, not an error message.
-                                view.showEmpty();
+                                if (request == latestRequest) {
+                                    loadingOrders = false;
+                                }
+                                // Any failure code on page 1 shows the empty state. On later
+                                // pages the orders already shown stay and the failure text is
+                                // shown; the next page is unchanged, so it can be tried again.
+                                if (page == 1) {
+                                    view.showEmpty();
+                                } else {
+                                    view.showError(desc);
+                                }
                             }
 
                             @Override
                             public void handleError(Throwable e) {
+                                if (request == latestRequest) {
+                                    loadingOrders = false;
+                                }
                                 OrderListPresenter.this.handleError(e);
                             }
 
                             @Override
                             public void onSuccess(List<MyOrderListBean> data) {
+                                // Set from the page number rather than incremented, so a cached
+                                // copy followed by the network reply gives the same next page.
+                                if (request == latestRequest) {
+                                    loadingOrders = false;
+                                    nextPage = page + 1;
+                                    noMoreOrders = data == null || data.isEmpty();
+                                }
                                 view.showOrders(data);
                             }
                         }));
